When the merchant server's "H" reply for this phone model is incomplete or carries a value that is not a number, the download of the IC reader's audio settings does not fail cleanly. The parse throws on the background thread, which probably takes the app down, and the caller never hears back. A reply with a padded inversion flag such as " 0" is also stored as inverted. A bad reply should count as a failed download: nothing stored, and the callback told so. A stored setting should never be half valid.

Today `getICMSRFactor` treats a reply as good as soon as it is non-null and contains tag 6009. It then hands the values for tags 6001 to 6008 straight to `setIni`. `setIni` calls `trim()` and `Integer.parseInt` on five of them inside one long editor chain. If tag 6004 is absent, `f.get(6004)` is null and `sendFreq.trim()` throws a NullPointerException. If tag 6008 holds something like "3x", `parseInt` throws a NumberFormatException. Either way the exception leaves `run()` on a plain worker thread. On Android that most likely ends the process. Even where it doesn't, `handler.post` is never reached, so `onEnd` never arrives. That breaks the promise in the method's own comment that onEnd comes once.

The reply is external data, so the check belongs where the values are turned into a stored setting. `setIni` is the one place that knows which values must be numbers and which must merely be present. I want it to validate everything first and only then open the editor. It reports whether it actually stored the setting, which includes the result of `commit()`, today thrown away. `getICMSRFactor` then folds that result into `ok`, so a malformed reply produces `onEnd(false)` on the UI thread like any other failed download.

I could list tags 6001 to 6008 in `getICMSRFactor` and test `containsKey` for each. That catches missing tags but not non-numeric ones. It also duplicates knowledge of which arguments are parsed. Another option is a try/catch around the whole `run()` body. That would keep the callback alive, but it hides the real contract, and `setIni` would still throw for its other callers. Validating inside `setIni` covers the server path and every direct caller with one rule.

Turning the return type from void into boolean is source-compatible. `ICMsrModule` and the test call `setIni` as a statement and pass well-formed numeric strings, so they keep storing exactly what they store now. `setICMSRAS` passes fixed valid strings along with its `pSampling` argument and goes on ignoring the result. The keys, their types and the values written for valid input stay the same, so whatever reads ICMSR.ini is unaffected. The unused `pVol` parameter stays as it is. Storing it would add a key to the stored file, which is not what this is about.

For the parsing I add a small private helper. It turns a null into a NumberFormatException and otherwise trims and parses. The five numeric values then fail in one `catch`, and the message "missing" tells the two cases apart if anyone ever logs it. The string values `rInverse`, `pInverse`, `recMode` and `signal` are checked for null before anything is written. `putString` with null would quietly remove the key, and `pInverse.equals` would throw. A reply missing tag 6007 is incomplete, so it must not yield a stored setting with "set" = "1". That flag tells the next plug-in to skip the speed scan.

All parsing now happens before `edit()` is called. A failure therefore leaves the previous contents of ICMSR.ini untouched, and in particular never sets "set" without the rest. Today the chain throws before `commit()` too, so nothing half-written reached disk. But only the crash prevented it, and the parse order was tied to the put order.

The inversion flag is the one value compared without trimming. Every numeric value in the same reply gets `trim()`, but `PI` is computed as `!pInverse.equals("0")`. If the server pads tag 6001 as " 0", the present code stores `PI` = true, an inverted playback that the scan never found. With `trim()` the same reply stores false, and "1" or " 1 " still store true.

Two examples. A reply with every tag and the values "8", "0", "8", "0", "44100", "44100", "0", "36" and "Sin" stores the same preferences as now, and `onEnd(true)` follows. A reply that has 6009 but lacks 6004 now throws on the worker thread with no callback. After the fix, `setIni` returns false, nothing is written, and `onEnd(false)` is posted.

A test should pin these down. The existing valid call must still write "set" = "1" and `Sampling` = 8 and return true. `setIni` with a null or "abc" frequency must return false and leave an empty ICMSR.ini without "set". A pInverse of " 0" must give `PI` = false.

@@ -31,16 +31,17 @@
 		callback = cb;
 	}
 
-	/** Runs the download off the UI thread; onEnd comes once, on the UI thread. */
+	/**
+	 * Runs the download off the UI thread; onEnd comes once, on the UI thread. A reply that lacks a
+	 * tag or carries a value that is not a number counts as a failed download and stores nothing.
+	 */
 	public void getICMSRFactor(Object unused) {
 		new Thread() {
 			public void run() {
 				Map<Integer, String> f = CommManager.merchantRequest("H", Build.MODEL);
-				final boolean ok = f != null && f.containsKey(6009);
-				if (ok) {
-					setIni(f.get(6003), f.get(6007), f.get(6002), f.get(6001), f.get(6004), f.get(6005), f.get(6006),
-							f.get(6008), "15", f.get(6009));
-				}
+				final boolean ok = f != null && f.containsKey(6009)
+						&& setIni(f.get(6003), f.get(6007), f.get(6002), f.get(6001), f.get(6004), f.get(6005),
+								f.get(6006), f.get(6008), "15", f.get(6009));
 				handler.post(new Runnable() {
 					public void run() {
 						if (callback != null) {
@@ -52,21 +53,45 @@
 		}.start();
 	}
 
-	/** Stores a working setting; "set" = "1" lets the next plug-in skip the speed scan. */
-	public void setIni(String rSampling, String rInverse, String pSampling, String pInverse, String sendFreq,
+	/**
+	 * Stores a working setting; "set" = "1" lets the next plug-in skip the speed scan. Returns false,
+	 * and leaves ICMSR.ini as it was, when a value is missing or not a number, or the store fails.
+	 */
+	public boolean setIni(String rSampling, String rInverse, String pSampling, String pInverse, String sendFreq,
 			String recvFreq, String recMode, String rInterval, String pVol, String signal) {
-		context.getSharedPreferences("ICMSR.ini", Context.MODE_PRIVATE).edit()
+		int sampling, pSamplingValue, sendFreqValue, recvFreqValue, interval;
+		try {
+			sampling = parseSetting(rSampling);
+			pSamplingValue = parseSetting(pSampling);
+			sendFreqValue = parseSetting(sendFreq);
+			recvFreqValue = parseSetting(recvFreq);
+			interval = parseSetting(rInterval);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (rInverse == null || pInverse == null || recMode == null || signal == null) {
+			return false;
+		}
+		return context.getSharedPreferences("ICMSR.ini", Context.MODE_PRIVATE).edit()
 				.putString("set", "1")
-				.putInt("Sampling", Integer.parseInt(rSampling.trim()))
+				.putInt("Sampling", sampling)
 				.putString("RI", rInverse)
-				.putInt("pSampling", Integer.parseInt(pSampling.trim()))
-				.putBoolean("PI", !pInverse.equals("0"))
-				.putInt("Sendfreq", Integer.parseInt(sendFreq.trim()))
-				.putInt("Recvfreq", Integer.parseInt(recvFreq.trim()))
+				.putInt("pSampling", pSamplingValue)
+				.putBoolean("PI", !pInverse.trim().equals("0"))
+				.putInt("Sendfreq", sendFreqValue)
+				.putInt("Recvfreq", recvFreqValue)
 				.putString("RM", recMode)
-				.putInt("intv", Integer.parseInt(rInterval.trim()))
+				.putInt("intv", interval)
 				.putString("SIG", signal)
 				.commit();
+	}
+
+	/** A numeric setting as sent; a missing value fails like one that is not a number. */
+	private static int parseSetting(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("missing");
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
